The sharing tests only look at one side of each share. After the other user links the owner's golf with her code, nobody checks that the owner now sees him as a user of it. After the owner leaves the van shared with her, only the other user's view is checked, not her own pane. The refused code is never checked to have linked nothing. Sign-in and logout are not checked either, so a stalled login only shows up later as a confusing missing-screen failure. Both sides of each share should be checked, and sign-in and logout failures should be reported where they happen.

Today the two tests drive a single AppHost through text commands and check the returned screen dumps with assertTrue. signIn types the credentials, taps login_button and then polls "wait 1000" up to 30 times while the dump still contains "Login2Activity". Its Javadoc says plainly that it checks nothing itself. Logging out is written inline twice as a "menu" command followed by "tap Logout", and the result is thrown away. So if a password is rejected or the portal stalls, the next step is "tap vehicle_menu_frame" on the login screen. The first real assertion then fails much later, on a screen that has nothing to do with the cause.

Take signing in as anna with a wrong password. Under the present lines, the loop spends its 30 polls and falls through silently. The test then taps vehicle_menu_frame and shares_button and reaches the Matcher on "#share_code". There it fails with a bare assertTrue(code.find()) and no message at all. Under the new lines, signIn asserts right after the loop that the last screen no longer contains "Login2Activity". It fails with a message that starts "anna was not signed in: " and is followed by the login dump. That is sharper, and no existing check gets weaker. signIn also returns that screen, so callers can use it. It is private, so changing void to String touches nobody else.

Logout gets the same treatment in a new private helper, logOut. It sends "menu" and "tap Logout", polls "wait 1000" up to 30 times until "Login2Activity" appears, and asserts that it did. The comment in the first test already states that logging out leads back to the sign-in screen, so the helper checks exactly the behaviour the test relies on. It does not take over the "back" commands. The first test needs two backs to reach the main screen and the second needs one, so each caller keeps its own backs. The helper's Javadoc says the caller must already be on the main screen.

I looked at folding the backs into the helper with a count parameter. I chose against it. The number of backs depends on where each test stands, and the existing comments explain those backs where they are issued. Hiding them would make the flow harder to read than the duplication it saves.

The bigger gap is coverage of the sharing itself. The first test proves that ben, after entering anna's code, sees a "#shares_header \"anna\"" section holding "Volkswagen Golf (XYZ789)". It never proves that the link is recorded from the owner's side. The Javadoc of the second test says that ben uses anna's family car "and her golf, once linked", and that her Shares screen lists ben as a header with her vehicles in rows. So the owner's view after linking should show "#shares_header \"ben\"" together with "\"Volkswagen Golf (XYZ789)\"". I extend the first test so that ben goes back from the Shares screen and logs out. Then anna signs in, taps vehicle_menu_frame and shares_button, and both strings are asserted on her dump.

The single back relies on the done_button tap leaving ben on his Shares screen. That holds because the linked dump carries the shares header. From the Shares screen, the second test already reaches the main screen's menu with one back, so one back is what both paths need. logOut then confirms that the sign-in screen was actually reached. If the back count were wrong, the failure would surface right there, not inside anna's sign-in.

The wrong-code path also deserves a check. Today the test asserts the refusal text "The sharing code is not valid." and then taps OK, discarding the result. If the portal showed the refusal but still linked something, the test would pass, because the later golf check runs only after the valid code. I keep the dump returned by "tap OK" and assert that it does not contain "Volkswagen Golf (XYZ789)". That is the same string the test already asserts is absent before any code is entered, so the assertion matches an expectation the test already states. I also extend the comment above it to say so.

In the second test, anna removes the rows of her own vehicles until one remove button is left. She then removes the van shared with her. The test signs in as ben and checks his pane and his Shares screen. The owner's pane after the last removal is never looked at. Once anna has left ben's van, her vehicle pane should no longer list it or show a "Shared with you" section. The test already treats "Shared with you" as the label of that section in ben's pane. Her own family car should stay. So after the benShares assertion, ben goes back once and logs out, and anna signs in. The pane returned by tapping vehicle_menu_frame is then asserted to contain "\"Family car (ABC123)\"" and to contain neither "New van" nor "Shared with you".

I match on "New van" rather than the full "New van (KN24 NEW)". That mirrors how the existing check uses the bare "Family car", and it catches the van however its plate is shown. The positive "Family car (ABC123)" match keeps the assertion from passing on an empty or wrong screen. It uses the exact form already asserted on her Shares screen.

Order and seed state need some thought. The header says both tests work against the portal's shared seed state, and JUnit does not promise that the first test runs before the second. The new checks in the first test depend only on the link it makes itself. The new checks in the second test depend only on the removals it performs. So neither addition ties the tests to an order more tightly than the existing loop does. That loop already tolerates two or three remove buttons.

The second test's inline logout currently sits between a "back" and the ben sign-in. I replace only the "menu" and "tap Logout" pair there and in the first test with logOut. The surrounding backs and the "Two backs return to the main screen" comment stay true. I also rewrite the file header to describe the new checks: the refused code links nothing, the owner sees the new user, the owner's pane loses the vehicle she left, and sign-ins and logouts are asserted.

What the tests now pin down: a sign-in that never leaves Login2Activity fails inside signIn with the user's name in the message. A logout that never reaches it fails inside logOut. A refused code leaves the golf unlinked. A valid code shows the link to both users. Leaving a share removes it from both users' panes. No existing assertion is dropped or loosened, and only the sign-in path and logout gain early assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests vehicle sharing between two seeded users on one AppHost, started with the intro turned
  * off. The owner creates a sharing code; the other user signs in after logout, gets a wrong code
- * refused, then enters the captured code and sees the owner's vehicles. The second test has the
- * owner remove the users of her vehicles row by row, then the vehicle shared with her. It then
- * checks that the other user no longer sees her car and has no shares left. Both tests work
- * against the portal's shared seed state.
+ * refused without any vehicle being linked, then enters the captured code and sees the owner's
+ * vehicles, after which the owner sees him as a user of the linked vehicle. The second test has
+ * the owner remove the users of her vehicles row by row, then the vehicle shared with her. It then
+ * checks that the other user no longer sees her car and has no shares left, and that the owner's
+ * own pane has lost the vehicle shared with her. Every sign-in is checked to leave the sign-in
+ * screen and every logout to reach it. Both tests work against the portal's shared seed state.
  */
 package com.veldevan.aftermarket.app;
 
@@ -29,14 +31,29 @@
 public class SharesTest extends PortalTest {
     /**
      * Types the credentials and taps login, then waits up to 30 seconds while the sign-in activity
-     * is still shown. It checks nothing itself, so a failed sign-in shows up later as a missing
-     * screen.
+     * is still shown. It fails the test if the sign-in activity is still shown after that, so a
+     * refused or stalled sign-in is reported here rather than later as a missing screen, and it
+     * returns the screen that followed.
      */
-    private static void signIn(AppHost host, String user, String password) throws Exception {
+    private static String signIn(AppHost host, String user, String password) throws Exception {
         host.command("type username_editText " + user);
         host.command("type password_editText " + password);
         String screen = host.command("tap login_button");
         for (int i = 0; i < 30 && screen.contains("Login2Activity"); i++) screen = host.command("wait 1000");  // a busy machine signs in slowly
+        assertTrue(user + " was not signed in: " + screen, !screen.contains("Login2Activity"));
+        return screen;
+    }
+
+    /**
+     * Opens the menu of the main screen and taps Logout, then waits up to 30 seconds for the
+     * sign-in activity. The caller must already have gone back to the main screen. It fails the
+     * test if the sign-in activity does not appear.
+     */
+    private static void logOut(AppHost host) throws Exception {
+        host.command("menu");
+        String screen = host.command("tap Logout");
+        for (int i = 0; i < 30 && !screen.contains("Login2Activity"); i++) screen = host.command("wait 1000");
+        assertTrue(screen, screen.contains("Login2Activity"));
     }
 
     @Test
@@ -57,8 +74,7 @@
         // to the sign-in screen for the next user.
         host.command("back");
         host.command("back");
-        host.command("menu");
-        host.command("tap Logout");
+        logOut(host);
         signIn(host, "ben", "Roads&Miles9");
         host.command("tap vehicle_menu_frame");
         String shares = host.command("tap shares_button");
@@ -68,12 +84,22 @@
         host.command("type enter_code_view WRONG123");
         String refused = host.command("tap done_button");
         assertTrue(refused, refused.contains("\"The sharing code is not valid.\""));
-        // OK dismisses the refusal dialog before the valid code is tried.
-        host.command("tap OK");
+        // OK dismisses the refusal dialog before the valid code is tried, and the refused code
+        // must not have linked the owner's vehicle.
+        String dismissed = host.command("tap OK");
+        assertTrue(dismissed, !dismissed.contains("Volkswagen Golf (XYZ789)"));
         host.command("tap add_vehicles_button");
         host.command("type enter_code_view " + code.group(1));
         String linked = host.command("tap done_button");
         assertTrue(linked, linked.contains("#shares_header \"anna\"") && linked.contains("\"Volkswagen Golf (XYZ789)\""));
+        // The owner sees the link from her side too: on her Shares screen the other user heads a
+        // section that now holds the linked vehicle.
+        host.command("back");
+        logOut(host);
+        signIn(host, "anna", "Drive2024!");
+        host.command("tap vehicle_menu_frame");
+        String owner = host.command("tap shares_button");
+        assertTrue(owner, owner.contains("#shares_header \"ben\"") && owner.contains("\"Volkswagen Golf (XYZ789)\""));
     }
 
     /** ben uses anna's family car (and her golf, once linked), she uses his new van: her vehicles' rows come first. */
@@ -100,8 +126,7 @@
         shares = host.command("tap OK");
         assertTrue(shares, !shares.contains("#shares_header"));
         host.command("back");
-        host.command("menu");
-        host.command("tap Logout");
+        logOut(host);
         signIn(host, "ben", "Roads&Miles9");
         String pane = host.command("tap vehicle_menu_frame");
         // The other user's pane keeps his own car but loses the shared section with the family
@@ -109,5 +134,12 @@
         assertTrue(pane, pane.contains("\"Focus (KN19 ABC)\"") && !pane.contains("Family car") && !pane.contains("Shared with you"));
         String benShares = host.command("tap shares_button");
         assertTrue(benShares, benShares.contains("SharesActivity") && !benShares.contains("#shares_header"));
+        // Back on the owner's side, her pane keeps her own family car but has no shared section,
+        // since she left the van.
+        host.command("back");
+        logOut(host);
+        signIn(host, "anna", "Drive2024!");
+        String annaPane = host.command("tap vehicle_menu_frame");
+        assertTrue(annaPane, annaPane.contains("\"Family car (ABC123)\"") && !annaPane.contains("New van") && !annaPane.contains("Shared with you"));
     }
 }
